The clock methods, from logClockState through checkTimeTravel, are the ones likely to be called in tight loops, yet on their usual path each call reads the system clock three times to answer a question that needs two readings. Please bring every one of them down to exactly two readings per call. The three messages and the order of the checks must stay. One visible difference is accepted: the message should describe a single pair of readings, so a clock change that falls after the second reading no longer affects what that call prints.

Each clock method takes a baseline into before and then calls System.currentTimeMillis again inside each condition. If the first test succeeds, the call has cost two readings. If it fails, which is what happens whenever the clock has not gone backward, the else-if takes a third. So the rare branch is the cheap one, and the two ordinary outcomes, standing still and moving forward, always pay for the extra reading.

The third reading buys nothing. The question is how a later moment compares with before, and one later value answers it completely: it is smaller, equal or larger. Asking the clock again between the first and second test only means that the two tests are about different moments.

That has a side effect on the output too. Suppose before is 500, the first test reads 500 and the second reads 501. Today the first test fails because 500 is not less than 500, the second fails because 501 is not 500, and the call prints "Ok, time still moving forward". With a single later reading of 500, the call prints "Time stood still!", which is what that pair of readings says.

A stranger case comes from the wall clock being set back at the wrong moment. With before at 500, a first test that reads 500 and a second that reads 499, today's code falls through to the forward message although the last value it saw is lower than the baseline. With one later reading of 500 the answer is that time stood still. The step back lands after the pair and plays no part, so the message at least agrees with the values it was computed from.

In the plain case nothing moves. With before at 500 and the next reading at 501, today's code goes on to read perhaps 501 again and prints the forward message. The new code prints the same message from the first two values alone. With 499 as the second value, both versions take the first branch and print "Time travelling, woo hoo!" after two readings.

The change itself is to hold the second reading in a local, after, and let both conditions use it. I could write that local into each of the seven methods, but the bodies are identical, and the saving only holds if all seven keep the same discipline. I prefer to put the comparison in one private method, printTimeDirection, and have each public clock method call it. The reading count is then settled in one place, and a later tweak cannot leave one copy with three readings.

The cost of that choice is one extra private call per invocation. It is tiny beside a clock reading and a println, and the method is short enough that the JIT will probably inline it once it is hot. I make it an instance method rather than a static one, because the header describes the static methods as the ones that print a greeting and I see no reason to blur that.

I considered caching the time across calls or sharing the baseline between instances, and I reject both. The class states that it has no shared state and that instances are interchangeable, and a stored reading would break that and also make the comparison mean something else. Two fresh readings per call is the least that still answers the question.

I should be honest about the size of the gain. On the usual path one clock reading out of three goes away, while the println remains and is probably the larger part of the cost wherever output is not redirected to something cheap. Dropping or buffering the output would alter what callers see, so I leave it alone. The removed reading is pure waste, which is reason enough.

Several comments have to follow. The header says that no method here calls another, which stops being true, so it should say that no public method does, and mention the shared helper. The remark inside logClockState that each comparison reads the clock anew, with its 500 and 501 example, describes exactly the behaviour that goes away. The doc on checkTimeTravel promises at most three readings and should promise exactly two. The point that the wall clock can be adjusted backward still matters and moves to the helper.

For callers, the public names, parameters and return types stay, and each call still prints exactly one of the same three lines. The single observable difference is the one at a tick boundary. A caller that runs these methods in a loop may see somewhat more standing-still lines and fewer forward ones, because a tick now has only the gap between two readings to fall into. I think that is acceptable, and it belongs in the request so that nobody is surprised by it.

A test can swap System.out for a captured stream, call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since the real clock decides. The boundary cases above cannot be forced without a way to inject a clock, and I do not want to add one just for this. The reading count is best confirmed by looking at the helper, where there are two calls to System.currentTimeMillis and none inside a condition.

@@ -2,8 +2,8 @@
  * Collects independent public methods with no shared state, so instances are interchangeable and
  * no call order is needed. Date getters each report the moment of the call. Void methods run a
  * ten-step empty loop. Fail methods wrap a freshly thrown checked exception in a RuntimeException.
- * Clock methods compare successive system-time readings and print one of three messages, and
- * static methods print a greeting. No method here calls another.
+ * Clock methods share one private helper that compares two system-time readings and prints one of
+ * three messages, and static methods print a greeting. No public method here calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
@@ -127,83 +127,48 @@
     }
 
     public void logClockState() {
-        // This first reading is the baseline. System.currentTimeMillis follows the wall clock,
-        // which can be adjusted backward, and that is the only way the first branch can be taken.
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock methods. It reads the clock exactly twice per call.
+     * System.currentTimeMillis follows the wall clock, which can be adjusted backward, and that
+     * is the only way the first branch can be taken.
+     */
+    private void printTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the two tests can see different times. For
-        // example, before is 500, the first test reads 500 and passes over, and the second reads
-        // 501, so neither equality nor going backward is printed, only the forward message.
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so the message always describes a single pair. For
+        // example, 500 and 500 means time stood still, even if the clock reaches 501 meanwhile.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
-     * Same three-way check as the other clock methods. At most three readings are taken, and
+     * Same three-way check as the other clock methods. Exactly two readings are taken, and
      * exactly one of the three messages is printed per call.
      */
     public void checkTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Static and independent of any instance. The args parameter is ignored, so null or an empty
